Fetching the multi chat history returns null for three quite different reasons: the network call threw, the server sent back nothing, or the reply was not a JSON object. A caller gets only the null and cannot tell these apart. It cannot decide whether to retry quietly, show a "no connection" message, or treat the reply as a server-side problem. The request should keep returning exactly what it returns today, but after a call the caller should be able to ask which of these failures happened, or learn that none did.

Right now `execute` posts the api key, version, format, token and user id to `multi_chat/history` with `postUrl`, unsigned. Three separate paths lead to a null result. An `IOException` from `postUrl` is caught and only logged, which leaves `strResult` null. `postUrl` may also simply return null. The reply may fail to parse as a JSON object, either because `JSONTokener.nextValue()` throws or because the cast to `JSONObject` fails; that exception is caught and logged, and `returnObject` stays null. Each path writes a different log line under `TAG`, but none of that reaches the caller. The information is there at the moment of failure and is then thrown away.

What I want is a small, readable report of why the last call failed. The return type stays `JSONObject`, and null stays the signal of failure, so existing callers compile and behave exactly as they do now. I'll add a public nested enum, `Failure`, with `NONE`, `NETWORK`, `NO_RESPONSE` and `BAD_RESPONSE`. A private field `lastFailure` holds the current value, and a public getter `getLastFailure()` exposes it. Callers that care check it after a null; everyone else ignores it.

I considered two other shapes. One is throwing instead of returning null. That would break every caller's contract and change what they get today, so it is out. The other is wrapping the result in a holder object, which also changes the signature. A string error message is also possible, but callers would end up matching on text. An enum gives them something to switch on, and the existing `Log.i` lines already carry the detail text, so nothing is lost.

There is one subtlety in ordering. When `postUrl` throws, `strResult` stays null, so control falls into the `null==strResult` branch as well. If that branch set `NO_RESPONSE` unconditionally, it would overwrite `NETWORK`. So it sets `NO_RESPONSE` only if `lastFailure` is still `NONE`. The parse `catch (Exception je)` sets `BAD_RESPONSE`. That single catch covers both a `JSONException` from the tokenizer and a `ClassCastException` from the cast, which is what I want: either way the reply was not a usable object.

The field lives on the instance, and an instance could be reused for several calls. So `execute` resets `lastFailure` to `NONE` at the top, next to where `strResult` and `returnObject` start out null. Without that reset, a successful second call would still report the first call's failure. A successful call therefore always leaves `NONE`. Before any call the field is also `NONE`, which is an honest answer since nothing has failed yet.

Two comments in the method become incomplete. One says the `IOException` is "only logged", and the other says the parse catch "turns that into null". Both now also record the reason. I'll reword them so they mention the recorded failure and stay accurate. The class-level header still describes the null cases correctly, so it can stay as it is.

Some example inputs. Suppose the server answers `{"chats":[]}`. Today this returns that object; afterwards it returns the same object and `getLastFailure()` is `NONE`. Suppose it answers `[]`. Today `nextValue()` yields a JSONArray, the cast throws, and the result is null. Afterwards the result is still null, but `getLastFailure()` is `BAD_RESPONSE`. If `postUrl` throws an `IOException`, the result is null with `NETWORK`, not `NO_RESPONSE`, even though the null branch runs too. If `postUrl` returns null without throwing, the result is `NO_RESPONSE`. An empty string reply probably makes the tokenizer throw, so it would be classed as `BAD_RESPONSE`; I'm not special-casing it, because the method does not treat it differently today either.

A test should stub `postUrl` for each case: a JSON object, a JSON array, null, and a thrown `IOException`. It should assert both the return value, which must be unchanged from today, and the reported failure. One more case matters: run a failing call followed by a successful one on the same instance, and check that the second call reports `NONE`, which pins down the reset.

@@ -27,6 +27,19 @@
     private static final String TAG="ChatRoutingGetHist";
 
     /**
+     * Why the last call to execute returned null, or NONE if it did not fail.
+     */
+    public enum Failure
+    {
+        NONE,
+        NETWORK,
+        NO_RESPONSE,
+        BAD_RESPONSE
+    }
+
+    private Failure lastFailure=Failure.NONE;
+
+    /**
      * constructor.
      */
     public SolomoApiChatRoutingGetHistoryRequest()
@@ -40,6 +53,7 @@
 
         String strResult=null;
         JSONObject returnObject=null;
+        lastFailure=Failure.NONE;
 
         // No query parameters are added, so the final URL is the base URL plus the path. The user
         // and token are sent in the POST body.
@@ -58,18 +72,23 @@
         boolean needsSignature=false;
         try
         {
-            // IOException is caught and only logged, so the caller sees the failure as a null
-            // return.
+            // IOException is caught and logged, so the caller sees the failure as a null
+            // return; getLastFailure() reports it as NETWORK.
             strResult=postUrl(urlString, nameValuePairs, needsSignature);
         }
         catch (IOException ioe)
         {
             Log.i(TAG, "exception "+ ioe);
+            lastFailure=Failure.NETWORK;
         }
 
         if (null==strResult)
         {
             Log.i(TAG, "null result from query");
+            if (lastFailure==Failure.NONE)
+            {
+                lastFailure=Failure.NO_RESPONSE;
+            }
             returnObject=null;
         }
         else
@@ -77,17 +96,28 @@
             try
             {
                 // The reply must start with a JSON object. An array or other value makes the cast
-                // throw, and the catch below turns that into null.
+                // throw, and the catch below turns that into null and records BAD_RESPONSE.
                 JSONTokener jsonTokener=new JSONTokener(strResult);
                 returnObject=(JSONObject) jsonTokener.nextValue();
             }
             catch (Exception je)
             {
                 Log.i(TAG, "exception is "+ je.toString());
+                lastFailure=Failure.BAD_RESPONSE;
             }
         }
         return returnObject;
     }
 
+    /**
+     * Tells why the last call to execute returned null.
+     *
+     * @return the failure of the last call, or NONE if it succeeded or nothing was called yet
+     */
+    public Failure getLastFailure()
+    {
+        return lastFailure;
+    }
+
     
 }
